When the live list is opened from a home tab (the "2" path), it always starts on the first category tab. A caller that knows which category the user tapped has no way to ask for that tab, so the user lands on the wrong list and has to find it by hand. On this path the "cate_id" extra is ignored and never read. The screen should open on the tab whose category matches "cate_id" once the categories arrive from the server. Without the extra, or when no tab matches, it should still open on the first tab. The "3" path should not change.

On the "2" path, initViews shows the tab strip and calls initImageSelector, which posts to the nav endpoint. Only in onSuccess are cateIds, tabTitles and fragments filled and the adapter set, followed by tbMoreLive.setupWithViewPager. The only page selection is the vpMoreLive.setCurrentItem(0) call at the end of initViews. On this path that call runs before any adapter exists, so it probably does nothing. The pager then simply starts on page 0 when the adapter is set later. The "cate_id" extra is read only in the "3" branch, and selectedIndex is declared but never used.

A useful extra is the ability to say which category should be open first. The natural key is the same "cate_id" extra the "3" path already uses, so callers need to learn nothing new. The one launcher I know of builds a plain Intent for this activity. If it, or anything else, already puts "cate_id" on a "2" intent, that value starts to matter now, which is the point of the feature.

I will not put the requested id into cateId. That field defaults to 999 and its comment says only the "3" path reads it. If I reused it, a server category whose id happens to be "999" would be selected even when no extra was passed. Instead I add a separate requestedCateId string. It is null unless intent.hasExtra("cate_id") is true, and is then filled from getIntExtra to match how the "3" path reads the extra. It is a string because vnowCateID comes back from getString, so the lookup is a plain string comparison against cateIds. For the index I use cateIds.indexOf. It returns the first match, so duplicate ids resolve to the earliest tab, and a missing id gives -1, which I treat as "keep 0". The explicit null check keeps the no-extra case obvious, although indexOf(null) would also give -1 here because getString never adds null.

The selection has to happen in onSuccess, after setAdapter and setupWithViewPager, inside the existing vpMoreLive != null guard. If the reply arrives after the bindings are cleared, nothing is touched, just as today. Calling setCurrentItem after setupWithViewPager lets the TabLayout follow the pager through the listener it installed, so the highlighted tab and the visible page agree. Selecting before setupWithViewPager would work too. Doing it afterwards means I do not rely on how setupWithViewPager picks its initial tab.

selectedIndex finally gets a role: it holds the resolved index and stays 0 when nothing matches. I document both new fields. I also add a comment at the trailing setCurrentItem(0) in initViews explaining that on the "2" path the real selection happens in the reply, so nobody mistakes that call for the one that matters.

As an example, take a nav reply of [{vnowCateID "5", vnowCatename "A"}, {vnowCateID "7", vnowCatename "B"}] with "from" = "2" and "cate_id" = 7. Today the extra is ignored and the pager opens on page 0, tab "A". With the change, requestedCateId is "7", indexOf gives 1, selectedIndex becomes 1, and the pager opens on "B". With the same reply and no "cate_id" extra, requestedCateId stays null, selectedIndex stays 0 and the screen opens on "A" as before. With "cate_id" = 9, indexOf gives -1 and it also opens on "A".

Edge cases: an empty nav array gives empty lists, indexOf returns -1, and setCurrentItem(0) on an adapter with zero pages is ignored as it is now. An id the server formats differently, such as "07" against 7, will not match and falls back to the first tab. That is acceptable because the "3" path already sends the same int value to the fragment as text. The "3" path is untouched. It still hides the tabs, builds its single "推荐" page from cateId, and never touches requestedCateId.

A test should start the activity with "from" = "2" and a stubbed nav reply, pass "cate_id" matching the second entry, and check that vpMoreLive.getCurrentItem() is 1 and the selected tab title is the second name. It should also check that with no extra, and with an unknown id, the current item is 0. A "3" case should still show one page.

@@ -75,7 +75,16 @@
      */
     private int cateId = 999;
     private String liveTitle = "";
+    /**
+     * Page to open once the "2" path has its pages; stays 0 unless the requested category is found
+     * in the nav reply.
+     */
     private int selectedIndex = 0;
+    /**
+     * Category asked for by the "cate_id" extra on the "2" path, as text so it can be compared with
+     * the server's vnowCateID values; null when the extra is absent.
+     */
+    private String requestedCateId = null;
     String from = "";
 
     @Override
@@ -95,6 +104,11 @@
         if ("2".equals(from)) {// 在Tab中的直播更多
 
             tbMoreLive.setVisibility(View.VISIBLE);
+            // An optional "cate_id" extra picks the tab to open; it is read before the request is
+            // sent so the reply can look it up among the server categories.
+            if (intent.hasExtra("cate_id")) {
+                requestedCateId = String.valueOf(intent.getIntExtra("cate_id", 0));
+            }
             initImageSelector();
 
             // On this path title must be non-null, because equals is called on it; only this title
@@ -121,7 +135,8 @@
             vpMoreLive.setAdapter(pagerAdapter);
         }
         // With a limit of 3 the pager keeps up to three pages on each side of the current one
-        // alive, so switching between nearby tabs does not rebuild them.
+        // alive, so switching between nearby tabs does not rebuild them. On the "2" path the pager
+        // has no adapter yet, so the page actually shown is chosen when the nav reply arrives.
         vpMoreLive.setOffscreenPageLimit(3);
         vpMoreLive.setCurrentItem(0);
     }
@@ -169,14 +184,21 @@
                             // path, so the pages end up in cateIds order.
                             fragments.add(i, liveFragment);
                         }
+                        // The first tab whose id equals the requested one is opened; with no
+                        // request or no match the pager stays on the first tab.
+                        int requestedIndex = requestedCateId == null ? -1 : cateIds.indexOf(requestedCateId);
+                        if (requestedIndex >= 0) {
+                            selectedIndex = requestedIndex;
+                        }
                         pagerAdapter = new LivePagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
 
                         // vpMoreLive becomes null once the bindings are cleared, so a reply that
                         // arrives after that skips setup; setupWithViewPager builds the tabs from
-                        // the adapter's page titles.
+                        // the adapter's page titles, and the tab strip then follows the selected page.
                         if (vpMoreLive != null) {
                             vpMoreLive.setAdapter(pagerAdapter);
                             tbMoreLive.setupWithViewPager(vpMoreLive);
+                            vpMoreLive.setCurrentItem(selectedIndex);
                         }
                     }
 
